Several parameter types are placed on their grid row with the same two-cell pattern: the label in column 0 and the value spanning columns 1 and 2. In the shared-grid layout the text, decimal and integer branches each repeat this pattern, and the per-section panel repeats it again for labelled text, decimal and integer parameters. Only the label's horizontal weight and the fill differ. Adjusting the spacing or anchoring of these rows now means editing six nearly identical blocks in step. The pattern should be written once, and every parameter must keep exactly the cells, weights, fill and margins it gets today.

In `alignAll`, the `TextParameterPanel`, `DoubleParameterPanel` and `IntegerParameterPanel` branches all add the label at column 0 with width 1, weightx 0.0 and `HORIZONTAL` fill. They add the value at column 1 with width 2, weightx 1.0 and the same fill. All of these cells use `INSETS` and anchor `NORTHWEST`. The three branches differ only in how they get the label and the value. The decimal branch calls the getters inline, while the other two first store them in locals. The code is the same but reads as three different things.

`getPanel` repeats the pattern with `BOTH` fill. The decimal and integer branches give the label weightx 1.0. The labelled text case, the `else` branch after the name test, gives the label weightx 0.0. The value is always at column 1 with width 2 and weightx 1.0. That makes six copies of one two-cell layout, with two knobs: the label's weightx and the fill.

I plan to add one private static helper, `addLabelAndValue`. It takes the target panel, the label, the value, the row, the label's weightx and the fill. It adds the label at column 0 and the value at column 1 spanning two columns, both with `INSETS` and `NORTHWEST`, and the value always with weightx 1.0. `alignAll` passes `this` with 0.0 and `HORIZONTAL`. The decimal and integer branches of `getPanel` pass `panel` with 1.0 and `BOTH`, and the labelled text branch passes `panel` with 0.0 and `BOTH`. It has to be static because `getPanel` is static. The value parameter is typed as `java.awt.Component`, which needs a new import. Every value is already handed to `add`, so each one is a component.

The code suggests another option: merge the three branches into one `instanceof` test over a common supertype. The three panel types return different value types (`TextField`, `DoubleField`, `IntegerField`), and nothing here shows a shared accessor, so that route would need changes outside this file. The helper keeps the per-type casts and drops only the repeated constraint building. I am also not folding in the `AbstractParamUnitPanel` branches or the unlabelled text case. The first uses three single-width cells with a unit combo. The second puts the value alone at column 0 spanning two columns. Forcing either into the helper would add parameters that only one caller uses.

Take a `TextParameterPanel` at array index 2 under `ALIGN_ALL`. Today its label goes to gridx 0, gridy 2, gridwidth 1, weightx 0.0, `HORIZONTAL`, and its value to gridx 1, gridy 2, gridwidth 2, weightx 1.0, `HORIZONTAL`, both with `INSETS`. The helper, called with `this`, 2, 0.0 and `HORIZONTAL`, builds exactly those two constraint objects, in the same order. Now take a `DoubleParameterPanel` at row 1 of a section. Today the label gets gridx 0, gridy 1, weightx 1.0, `BOTH`, and the value gets gridx 1, gridy 1, gridwidth 2, weightx 1.0, `BOTH`. The helper, called with `panel`, 1, 1.0 and `BOTH`, gives the same cells.

Component order inside the panel is unchanged, since the label is still added before the value. `getLabel` and `getValue` are still each called once per parameter. The row counters `index` and `compt` are untouched. In `getPanel` the labelled text branch reaches the helper only where the label is already known to be non-null. In `alignAll` a null label would make `add` fail inside the helper exactly as it fails today. The comment explaining why text, decimal and integer values span columns 1 and 2 stays above the first helper call in `alignAll`, where it still holds. The note in `getPanel` that labels there get weightx 1.0 stays as it is, though the labelled text label gets 0.0.

The locals `value` of type `IntegerField` and `DoubleField` go away, since the getters are passed straight to the helper. Those types are in the same package and were never imported, so no import changes for them. The only new import is `Component`. Nothing public changes: the constants, the constructor and its arguments stay as they are, so every dialog that builds this panel with `ALIGN_ALL` or `ALIGN_SECTION` gets the same layout.

A test should build panels in both modes holding one text, one decimal and one integer parameter with a named label. It should then read each child's constraints back from the `GridBagLayout` and assert gridx, gridy, gridwidth, weightx and fill. That pins the 0.0 versus 1.0 label weight in the sections, and the `HORIZONTAL` versus `BOTH` difference between the two modes.

@@ -8,6 +8,7 @@
  */
 package fr.zalrolor.gui.library.standard.dialog.panel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -119,25 +120,16 @@
         final TextParameterPanel text = (TextParameterPanel) param;
         final JLabel label = text.getLabel();
         final TextField value = text.getValue();
-        add(label, new GridBagConstraints(0, index, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-            GridBagConstraints.HORIZONTAL, INSETS, 0, 0));
         // Text, decimal and integer values span columns 1 and 2, because they have no unit combo box.
-        add(value, new GridBagConstraints(1, index, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
-            GridBagConstraints.HORIZONTAL, INSETS, 0, 0));
+        addLabelAndValue(this, label, value, index, 0.0, GridBagConstraints.HORIZONTAL);
       } else if (param instanceof DoubleParameterPanel) {
         final DoubleParameterPanel real = (DoubleParameterPanel) param;
-        add(real.getLabel(), new GridBagConstraints(0, index, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-            GridBagConstraints.HORIZONTAL, INSETS, 0, 0));
-        add(real.getValue(), new GridBagConstraints(1, index, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
-            GridBagConstraints.HORIZONTAL, INSETS, 0, 0));
+        addLabelAndValue(this, real.getLabel(), real.getValue(), index, 0.0,
+            GridBagConstraints.HORIZONTAL);
       } else if (param instanceof IntegerParameterPanel) {
         final IntegerParameterPanel integer = (IntegerParameterPanel) param;
-        final JLabel label = integer.getLabel();
-        final IntegerField value = integer.getValue();
-        add(label, new GridBagConstraints(0, index, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-            GridBagConstraints.HORIZONTAL, INSETS, 0, 0));
-        add(value, new GridBagConstraints(1, index, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
-            GridBagConstraints.HORIZONTAL, INSETS, 0, 0));
+        addLabelAndValue(this, integer.getLabel(), integer.getValue(), index, 0.0,
+            GridBagConstraints.HORIZONTAL);
       }
     }
   }
@@ -272,27 +264,15 @@
           panel.add(value, new GridBagConstraints(0, index, 2, 1, 1.0, 0.0,
               GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, INSETS, 0, 0));
         } else {
-          panel.add(label, new GridBagConstraints(0, index, 1, 1, 0.0, 0.0,
-              GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, INSETS, 0, 0));
-          panel.add(value, new GridBagConstraints(1, index, 2, 1, 1.0, 0.0,
-              GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, INSETS, 0, 0));
+          addLabelAndValue(panel, label, value, index, 0.0, GridBagConstraints.BOTH);
         }
       } else if (param instanceof DoubleParameterPanel) {
         final DoubleParameterPanel realParameterPanel = (DoubleParameterPanel) param;
-        final JLabel label = realParameterPanel.getLabel();
-        final DoubleField value = realParameterPanel.getValue();
-        panel.add(label, new GridBagConstraints(0, index, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
-            GridBagConstraints.BOTH, INSETS, 0, 0));
-        panel.add(value, new GridBagConstraints(1, index, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
-            GridBagConstraints.BOTH, INSETS, 0, 0));
+        addLabelAndValue(panel, realParameterPanel.getLabel(), realParameterPanel.getValue(), index, 1.0,
+            GridBagConstraints.BOTH);
       } else if (param instanceof IntegerParameterPanel) {
         final IntegerParameterPanel integer = (IntegerParameterPanel) param;
-        final JLabel label = integer.getLabel();
-        final IntegerField value = integer.getValue();
-        panel.add(label, new GridBagConstraints(0, index, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
-            GridBagConstraints.BOTH, INSETS, 0, 0));
-        panel.add(value, new GridBagConstraints(1, index, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
-            GridBagConstraints.BOTH, INSETS, 0, 0));
+        addLabelAndValue(panel, integer.getLabel(), integer.getValue(), index, 1.0, GridBagConstraints.BOTH);
       } else if (param instanceof CheckParameterPanel) {
         final CheckParameterPanel checkParam = (CheckParameterPanel) param;
         // A check parameter spans all three columns and uses CHECK_INSETS, which gives it 10
@@ -308,6 +288,28 @@
   }
 
   /**
+   * Ajoute un libelle en colonne 0 et sa valeur sur les colonnes 1 et 2 de la ligne donnee.
+   * <p>
+   * La valeur prend toujours un poids horizontal de 1.0 ; seul le poids du libelle et le remplissage
+   * varient selon l'alignement.
+   * </p>
+   *
+   * @param target le panel qui recoit les composants
+   * @param label le libelle du parametre
+   * @param value le composant de saisie du parametre
+   * @param row la ligne du GridBagLayout
+   * @param labelWeightx le poids horizontal du libelle
+   * @param fill le remplissage des deux cellules
+   */
+  private static void addLabelAndValue(final JPanel target, final JLabel label, final Component value,
+      final int row, final double labelWeightx, final int fill) {
+    target.add(label, new GridBagConstraints(0, row, 1, 1, labelWeightx, 0.0, GridBagConstraints.NORTHWEST,
+        fill, INSETS, 0, 0));
+    target.add(value, new GridBagConstraints(1, row, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+        fill, INSETS, 0, 0));
+  }
+
+  /**
    * Renvoie la taille de marge haute du cadre selon l'index.
    *
    * @param index l'index du composant (utile pour remplir le GridBagLayout).
